The top finishers screen lists every section in full: overall, each distance, each gender and each category. In a race with many of these the list gets long, and reaching one category means scrolling past everything above it.

Let users fold a section by tapping its title and open it again with another tap. A long press on any title should fold all sections, or open them all if everything is already folded. Titles should show their state, and a folded one how many racers it hides. Folding must survive changing the top count or time mode. Printing must still include every section.

The screen works from a single flat list, rows, described as a mix of String titles, Integer header markers, Racer rows and empty String separators in display order. The adapter exposes that list one to one: getCount returns rows.size() and getItem returns rows.get(position). Whatever is built is therefore shown, and the only way past a section is to scroll through it. The item click listener passes every tap to showRacerInfo, whose body begins with a check for a Racer, so a tap on a title probably does nothing today. That makes the title a free and natural place for folding.

The first choice is where folding lives. I could drop the folded rows from rows itself while it is being built. That looks cheap, but the print action passes the same rows to resultsToHtml, so a folded section would disappear from the printout too. Folding is a reading aid on a phone screen, and someone who prints after folding most likely still wants the complete results. It would also mean collecting and sorting results again just to open a section.

So I keep rows complete and add a second list, visibleRows, holding the indexes into rows that the list view displays. Folding or opening a section then only recomputes those indexes, and no race results are touched. The print action keeps receiving the same list as now. Its comment, which says that it prints exactly the rows on screen, stops being true once something is folded, so I reword it to say that folded sections are printed as well.

Fold state needs a key that outlives a rebuild, because the time mode toggle and the top count picker both replace rows with a new list. Row indexes are no use for that: going from three racers to five per section shifts every later title. The title text is steadier, and sectionMap is already keyed by it, so I keep a HashSet of folded titles. A title that stops appearing leaves a harmless entry behind. Two sections with an identical title would fold together, a limitation that comes from using the title as identity; I accept it here because nothing is lost and a tap opens both again.

The index list is rebuilt by one pass over rows. At each non-empty String the pass looks up whether that title is folded and always keeps the title itself; every other row is kept only while the current section is open. The separator belongs to the section above it, so it is hidden along with the racers, and a run of folded titles sits close together instead of being spread out by blank rows. The pass runs at the end of buildRows, so every path that rebuilds rows gets matching indexes without having to remember it.

Take rows holding "10K - Overall", 1, A, B, "", "10K - M40", 1, C, "". Today getCount gives 9 and the list shows all nine rows. With nothing folded the new index list is 0 through 8, so the count is still 9 and every position refers to the same row as before. When "10K - Overall" is folded, the indexes become 0, 5, 6, 7, 8, and the list shows five rows.

The same example shows where mistakes could creep in. With the first section folded, C is at list position 3, while rows.get(3) is B. Any code that mixes the two numberings would open the wrong racer or rank the wrong section. I therefore translate at the boundary: the tap handler turns the list position into an index in rows and hands that index to showRacerInfo, whose parameter keeps meaning an index in rows, as it does now. In getView, the recalcPlace call gets the translated index too; otherwise it would compute places for whichever section happened to sit at that number.

recalcPlace itself stays as it is, signature and behaviour. HtmlBuilder calls it with its own index and list when it produces the printed results, so any knowledge of folding inside it would leak into a caller that has nothing to do with the screen. Translating on the activity side keeps the static helpers ignorant of what is displayed.

For the long press I want something predictable. If every title in sectionMap is already folded, it opens everything; otherwise it folds everything, including when only some sections are folded. It reacts only on titles and returns false elsewhere, so a long press on a racer is not consumed. The list length can change a lot in this case, so I move the selection back to the pressed title. A title is always in visibleRows, so looking up its index there cannot fail. A single tap does not move the list, since the title being tapped sits above the rows that appear or vanish.

Titles have to show that they can be tapped. I prefix an open section with a small downward triangle and a folded one with a rightward triangle, followed by the number of racers hidden. In the example the folded title reads as the rightward triangle, "10K - Overall" and "(2)". The count comes from getSectionRacers, called with the index just after the title, where the header marker is. Called with the title's own index it would run into the marker straight away and probably report zero. The marker is added only when the label is drawn; rows and the folded set keep the plain title, so title lookups and the printout are unaffected. Separators are Strings as well, so the label code must leave the empty one alone.

getCount currently guards against rows being null before the first build. visibleRows is created with the activity and is empty until then, so its size gives the same 0 without a check. getItem keeps its guard, since it still reads rows. Item ids remain list positions; the comment there says that they change on every rebuild, and now they change on folding too, so I extend it.

I leave fold state out of the saved instance state. It lives as long as the activity object does, which covers the top count and the time mode. If the activity is recreated, the sections come back open, which is a safe starting point because nothing is hidden without the user having asked for it.

One thing needs checking on a device: title rows must be enabled for clicks in the base adapter, and the layout for title rows must not contain anything that swallows touches. Since the existing click path has to reject rows that are not racers, they probably are clickable already.

A test should pin the index mapping on the nine-row example. With nothing folded, count and order match rows; with the first title folded, the count is 5 and position 3 resolves to C, whose place within its own section is 1. Folding everything leaves two rows, both titles, and a second long press restores all nine. Rebuilding with a different top count while "10K - Overall" is folded should keep it folded. Finally, the list handed to printing should be the same before and after folding.

@@ -5,7 +5,9 @@
  * topN Racers and an empty String separator. ResultAdapter draws rows by their type. Tapping a
  * racer recomputes places within that racer's section and opens its details, using the section's
  * filters looked up in sectionMap by title. The setup runs from onStart, and runs again whenever
- * the adjust toggle or the top-N picker changes the settings.
+ * the adjust toggle or the top-N picker changes the settings. Tapping a section title folds or
+ * opens that section and a long press on a title does so for all of them. Folding only affects
+ * which rows the list shows (visibleRows); rows itself always holds every section.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class RaceWinners extends BaseActivity implements NumberPickerDialog.NumberPickerDialogListener {
@@ -47,6 +50,16 @@
      * in display order.
      */
     private ArrayList<Object> rows;
+    /**
+     * Indexes into rows of the rows the list shows, in display order. Rows of folded sections are
+     * left out, except for their titles.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Titles are used rather than positions so that the choice
+     * survives a rebuild of rows.
+     */
+    private final HashSet<String> foldedSections = new HashSet<>();
     private Race race;
     private ListView listView;
     /**
@@ -115,7 +128,8 @@
         time.setText(race.formatFirstRacerStartTime(this));
 
         listView = findViewById(R.id.results);
-        listView.setOnItemClickListener((adapterView, view, position, l) -> showRacerInfo(position));
+        listView.setOnItemClickListener((adapterView, view, position, l) -> rowTapped(position));
+        listView.setOnItemLongClickListener((adapterView, view, position, l) -> toggleAllSections(position));
 
         listAdapter = new ResultAdapter();
         listView.setAdapter(listAdapter);
@@ -141,7 +155,7 @@
 
         addToolbarButton("shareprint", getString(R.string.share_print), view -> {
             HtmlBuilder builder = new HtmlBuilder();
-            // Prints exactly the rows currently on screen, cut to the current topN.
+            // Prints every section, including the folded ones, cut to the current topN.
             String html = builder.resultsToHtml(race, rows, topN);
             new HtmlPrint(this).doWebViewPrint(html);
         });
@@ -346,8 +360,90 @@
                 rows.add("");
             }
         }
-    }
-
+        updateVisibleRows();
+    }
+
+    /**
+     * Recomputes which rows the list shows from the current rows and folded sections.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+
+        boolean folded = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (isSectionTitle(row)) {
+                // The title always stays, so that the section can be opened again.
+                folded = foldedSections.contains((String) row);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean isSectionTitle(Object row) {
+        // The empty String is the separator at the end of a section, not a title.
+        return row instanceof String && ((String) row).length() > 0;
+    }
+
+    private void rowTapped(int position) {
+        // List positions skip folded rows, so they are translated to an index in rows first.
+        int rowIndex = visibleRows.get(position);
+        Object row = rows.get(rowIndex);
+
+        if (isSectionTitle(row)) {
+            toggleSection((String) row);
+        } else {
+            showRacerInfo(rowIndex);
+        }
+    }
+
+    private void toggleSection(String title) {
+        // remove returns false if the section was open, in which case it is folded
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        updateVisibleRows();
+        listAdapter.dataSetChanged();
+    }
+
+    /**
+     * Folds all sections, or opens them all if every one is folded already. Only a long press on a
+     * section title is handled.
+     */
+    private boolean toggleAllSections(int position) {
+        int rowIndex = visibleRows.get(position);
+        if (!isSectionTitle(rows.get(rowIndex))) {
+            return false;
+        }
+
+        if (foldedSections.containsAll(sectionMap.keySet())) {
+            foldedSections.clear();
+        } else {
+            foldedSections.addAll(sectionMap.keySet());
+        }
+        updateVisibleRows();
+        listAdapter.dataSetChanged();
+        // Keep the pressed title in view, the list may have become much longer or shorter.
+        listView.setSelection(visibleRows.indexOf(rowIndex));
+        return true;
+    }
+
+    /**
+     * Text shown for a section title: a marker for open or folded, the title and, if folded, the
+     * number of hidden racers.
+     */
+    private String sectionLabel(String title, int rowIndex) {
+        if (!foldedSections.contains(title)) {
+            return "\u25BE " + title;
+        }
+        // The header marker follows the title, and the racers are collected from there.
+        int hidden = getSectionRacers(rowIndex + 1, rows).size();
+        return String.format("\u25B8 %s (%d)", title, hidden);
+    }
+
+    // The position is an index in rows, not a position in the list view.
     private void showRacerInfo(int position) {
         Object row = rows.get(position);
 
@@ -552,22 +648,21 @@
 
         @Override
         public long getItemId(int position) {
-            // Item ids are row positions, which change on every rebuild.
+            // Item ids are list positions, which change on every rebuild and whenever a section is
+            // folded or opened.
             return position;
         }
 
         @Override
         public int getCount() {
-            if (rows != null) {
-                return rows.size();
-            }
-            return 0;
+            // Empty until the rows are built.
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int position) {
             if (rows != null) {
-                return rows.get(position);
+                return rows.get(visibleRows.get(position));
             }
             return null;
         }
@@ -614,7 +709,11 @@
                     // The null tag stops this view from being recycled as a racer row.
                     row.setTag(null);
                     TextView label = row.findViewById(R.id.rowview);
-                    label.setText((String) item);
+                    if (isSectionTitle(item)) {
+                        label.setText(sectionLabel((String) item, visibleRows.get(position)));
+                    } else {
+                        label.setText((String) item);
+                    }
                 } else if (item instanceof Integer) {
                     // Header row
                     row = getLayoutInflater().inflate(R.layout.resultlist_header, parent, false);
@@ -634,7 +733,7 @@
                     Racer racer = (Racer)item;
                     // Places are recomputed for the whole section on every bind. The section list
                     // also gives formatTime its leader for laps-behind.
-                    ArrayList<Racer> sectionRacers = recalcPlace(position, rows);
+                    ArrayList<Racer> sectionRacers = recalcPlace(visibleRows.get(position), rows);
 
                     holder.placeView.setText(String.format("%d", racer.getPlace()));
                     holder.bibView.setText(racer.bibToString());
